The load-more test only shows the library list's footer going quiet once an empty page arrives. Nothing checks the way back: after the list has run out, a resume of the adapter should make the footer ask for the next page again, and later pages should keep the paging going as before. A library whose paging stops for good after one empty answer would never show categories added later. Please cover that recovery path as well, and keep the existing check that an empty page stops the requests.

The existing load-more test builds a bare AppCompatActivity and an EasyRecyclerView by hand. It gives the view a LinearLayoutManager, hands it a LibraryCatsListAdapter that starts with an empty ArrayList, and feeds pages through addAll. A ProgressBar serves as the footer, and an AtomicInteger counts each time the footer asks for more. The counts go 1 after the first layout and 2 after a second page. They stay at 2 after an empty page, so the test pins down that paging stops. It says nothing about what happens next. The adapter's load-more support from the list library has a resumeMore call meant for exactly this case, and no test here shows the library screen's adapter coming back to life through it.

I want a second test that walks the stop-and-resume cycle. Its setup is the same six-odd lines as the current test: build the activity, make the list, set the layout manager, set the content view, create the empty adapter, attach it. Copying them would leave two tests that drift apart, so I move the list-side part into a small helper, showEmptyList(activity, list). It sets the layout manager, puts the list on screen, attaches a fresh empty adapter and returns it. The existing test then calls it in place of its own lines. Every assertion in that test stays the same. The comment about rows arriving only through addAll moves onto the helper, where it still holds.

I keep creating the activity and the EasyRecyclerView in each test rather than inside the helper. The tests need the activity anyway to build the ProgressBar footer, and returning three things from one helper would be clumsier than two plain lines. A JUnit @Before with fields would also work, but the file has no fields and the first test, which drives the whole app through AppRun, needs none of that setup. A static helper next to layout fits the file better.

The new test, resumingAfterAnEmptyPageAsksForTheNextPageAgain, starts like the old one with a single "Maths" row and the counting footer. After the first layout, loads is 1, just as in the existing test. Then an empty page arrives and another layout runs, and loads is still 1. That repeats the stop behaviour on purpose, so the resume step that follows clearly starts from the stopped state. Then resumeMore is called and the list is laid out again, and loads must be 2. Finally a "Science" page arrives, and after the next layout loads must be 3, with getCount at 2 for the two data rows.

On when the count rises: the library's resume probably triggers the load-more callback straight away rather than on the next footer bind. The bind during the following layout then probably finds a load already in progress and does not fire again. So I assert only after resumeMore and a layout together. Under either timing, one resume costs exactly one call, and that is what the test pins. An off-by-one here would show up as 3 rather than 2, which would mean the footer fires twice for one resume.

The last step matters as much as the resume itself. Without it, the test could pass even if resuming left the adapter stuck after one call. With the existing test as a model, a non-empty page re-arms the footer, and the existing test shows the count rising from 1 to 2 on such a page. So after the resume, a non-empty page should take the count from 2 to 3 in the same way. The final getCount of 2 confirms the footer is still not counted as a row, and that the empty page added nothing.

The layout helper needs no change. Its fixed 480 by 2000 box is tall enough for two rows and the footer, so the footer is bound on every layout in the new test, just as its comment says. The first test, through AppRun, is untouched.

The file's header comment and the class javadoc both end at "an empty page must stop further calls" and "until a page comes back empty". That is still true, but it is no longer the whole story. I extend both with a sentence saying that resuming the footer makes it ask again, so the description matches what the class now checks. No imports change: the helper and the new test use only Robolectric, AppCompatActivity, EasyRecyclerView, LinearLayoutManager, ProgressBar, AtomicInteger, ArrayList, Collections, assertEquals and the adapter, all already imported.

@@ -3,7 +3,8 @@
  * Library from the menu, sees the category titles and taps one. Alone on a bare AppCompatActivity,
  * an EasyRecyclerView is measured and laid out by hand so the adapter binds its rows and its
  * load-more footer. The footer's callback is counted after each page is added, and an empty page
- * must stop further calls.
+ * must stop further calls. Resuming the footer after such an empty page must make it ask again,
+ * and the pages after that must keep the paging going.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -38,7 +39,7 @@
 /**
  * The list library at work in the app: the library screen's LibraryCatsListAdapter fills its EasyRecyclerView with
  * the school's categories and a tap reaches the screen's listener (which opens the category); the adapter's
- * load-more footer asks for the next page until a page comes back empty.
+ * load-more footer asks for the next page until a page comes back empty, and asks again once it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCatsListAdapterTest {
@@ -79,15 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadMoreAsksForPagesUntilOneComesBackEmpty() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EasyRecyclerView list = new EasyRecyclerView(activity);
+    /** Shows the list on the activity with an adapter that starts empty, and returns that adapter. */
+    private static LibraryCatsListAdapter showEmptyList(AppCompatActivity activity, EasyRecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // Starts empty; rows come only from addAll, the way pages would arrive.
         LibraryCatsListAdapter adapter = new LibraryCatsListAdapter(activity, new ArrayList<>());
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void loadMoreAsksForPagesUntilOneComesBackEmpty() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EasyRecyclerView list = new EasyRecyclerView(activity);
+        LibraryCatsListAdapter adapter = showEmptyList(activity, list);
         adapter.addAll(Collections.singletonList(cat("Maths")));
         AtomicInteger loads = new AtomicInteger();
         // The ProgressBar is the footer view, and each load-more trigger increments loads.
@@ -110,4 +117,33 @@
         // getCount counts data rows only, here Maths and Science, without the footer.
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void resumingAfterAnEmptyPageAsksForTheNextPageAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EasyRecyclerView list = new EasyRecyclerView(activity);
+        LibraryCatsListAdapter adapter = showEmptyList(activity, list);
+        adapter.addAll(Collections.singletonList(cat("Maths")));
+        AtomicInteger loads = new AtomicInteger();
+        adapter.setMore(new ProgressBar(activity), loads::incrementAndGet);
+
+        layout(list);
+        assertEquals(1, loads.get());
+
+        // The empty page stops the footer, as in the test above.
+        adapter.addAll(Collections.emptyList());
+        layout(list);
+        assertEquals(1, loads.get());
+
+        // Resuming brings the footer back; one resume costs exactly one more request.
+        adapter.resumeMore();
+        layout(list);
+        assertEquals(2, loads.get());
+
+        // A page that adds a row keeps the paging going, as before the empty page.
+        adapter.addAll(Collections.singletonList(cat("Science")));
+        layout(list);
+        assertEquals(3, loads.get());
+        assertEquals(2, adapter.getCount());
+    }
 }
